When the text passed in to be edited starts with spaces or line breaks, the detail input screen puts the cursor in the wrong place, sometimes in the middle of a word. Whatever the user types next is then inserted inside the existing text, and that damaged text is what gets saved.

Opening the screen should always leave the cursor directly after the last real character. The field should also show the text as it would be returned, without blanks around it. What the screen returns for an untouched entry, and its behaviour when no text is passed, must stay as they are.

The screen handles the same piece of text in two different forms. `initData` puts the `content` extra into `edt_content` exactly as it arrives, blanks included. It then calls `setSelection` with the length of the trimmed text. The `tv_finish` listener also trims, so the returned value never has blanks around it.

The cause of the misplaced cursor is that a trimmed length is used as an offset into untrimmed text. The two agree only when nothing is cut from the front. Each blank at the start moves the real end of the text one position to the right, while the computed offset stays where it was. The existing comment argues that the offset can never exceed the text length. That is true and prevents an exception, but being in range is not the same as being at the end.

Take a `content` of two spaces followed by `abc`. The field holds five characters and the trimmed length is 3, so the cursor sits between `a` and `b`. If the user types `d`, expecting to append, the field holds two spaces and `adbc`, and `adbc` is returned. With the new code the field shows `abc`, the cursor is at 3, which is the end, and typing `d` gives `abcd`. With four spaces followed by `ab`, the present offset is 2, which is still inside the blanks. Typing `c` there returns `c`, two spaces and `ab`, where the new code returns `abc`.

The smallest repair would be to measure the text with only its trailing blanks removed. That would place the cursor correctly, but the field would still show leading blanks that the listener drops on return. Placing the cursor at the full untrimmed length is worse. For `abc` followed by a line break, the cursor would land on the next line, and anything typed there would turn that line break into part of the saved text, because the trim only touches the ends.

So I prefer to trim the starting text before it goes into the field. The field then shows what would be returned, and the end of the field is the end of the real text, so no offset arithmetic is needed. Showing and reading both go through one small trimming function, which means the two directions cannot drift apart again. I look up `edt_content` once in `initData` and pass it to the helpers, since the present code repeats that lookup for every access.

There is one visible consequence. Blanks around the starting text no longer appear when the screen opens, so a leading indent disappears from the field. That indent is already lost when the user taps `tv_finish` on an untouched entry, so showing it only promises something that the result does not keep. Blanks and line breaks between words are not affected, because only the two ends are trimmed. Blanks that the user types at either end stay in the field while editing and are still removed on return, as they are today.

The empty cases need to keep working. A missing `content` extra is null, and null still reaches `setText`, which leaves the field empty with the cursor at 0. A starting text made only of blanks has a trimmed length of 0 now and becomes an empty field with the cursor at 0. Both return an empty string if nothing is typed. I take the cursor position from the field after `setText` rather than from the extra, so it remains valid even if the field has an input filter that shortens the text.

For callers the contract does not move. `ViewUtils` starts this activity with an ordinary intent, and the `content` key is read as before. The reply still has `number` and `content` under `RESULT_CODE_SAVE`, and `content` is still a trimmed string. An entry that is opened and finished without typing returns the same value as today. The description at the top of the file should mention that the starting text is shown without surrounding blanks, since that is now part of how the screen behaves.

A test should launch the activity with two spaces followed by `abc` and check that the field shows `abc` with the selection at 3. It should then insert `d` at the cursor, tap `tv_finish` and expect `abcd` in the result. Further cases worth pinning down are a trailing line break, text with blanks between words that must survive, a blanks-only text and a missing extra. Plain `abc` should keep its cursor at 3, which shows that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where one text entry is edited. The title, subtitle and starting text come from the
- * launching intent. The hint title is shown only when the "number" extra is "1" or "2". Tapping
- * tv_finish returns that number and the trimmed text under RESULT_CODE_SAVE, then closes the
- * screen.
+ * launching intent. The starting text is shown without the blanks around it, because those are
+ * never part of the returned text. The hint title is shown only when the "number" extra is "1" or
+ * "2". Tapping tv_finish returns that number and the trimmed text under RESULT_CODE_SAVE, then
+ * closes the screen.
  */
 package me.jessyan.armscomponent.commonres.mvp.ui.activity.support
 
@@ -31,14 +32,8 @@
     private var intent: Intent? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<EditText>(R.id.edt_content).setText(intent?.getStringExtra("content"))
-        // The cursor goes to the trimmed length. That is never more than the text length, so the
-        // selection stays in range; for text without surrounding spaces it lands at the end.
-        findViewById<EditText>(R.id.edt_content).setSelection(
-            findViewById<EditText>(
-                R.id.edt_content
-            ).text.toString().trim().length
-        )
+        val edtContent = findViewById<EditText>(R.id.edt_content)
+        showContent(edtContent, intent?.getStringExtra("content"))
         findViewById<TextView>(R.id.tv_subtitle).text = intent?.getStringExtra("subTitle")
         val number = intent?.getStringExtra("number")
         // A missing extra gives null, which falls to the GONE branch.
@@ -53,11 +48,7 @@
         val intent = Intent()
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             intent.putExtra("number", number)
-            intent.putExtra(
-                "content", findViewById<EditText>(
-                    R.id.edt_content
-                ).text.toString().trim()
-            )
+            intent.putExtra("content", readContent(edtContent))
             setResult(RESULT_CODE_SAVE, intent)
             finish()
         }
@@ -69,6 +60,31 @@
 
 
         return R.layout.activity_innovation_detail
+    }
+
+    /**
+     * Shows the starting text and puts the cursor right after its last character. The text is
+     * trimmed before it is shown, so the end of the field is also the end of the real text.
+     */
+    private fun showContent(edtContent: EditText, content: String?) {
+        // A missing extra gives null, which leaves the field empty.
+        edtContent.setText(trimContent(content))
+        // Measured on the field and not on the extra, so the selection stays in range even if an
+        // input filter shortens the text.
+        edtContent.setSelection(edtContent.length())
+    }
+
+    /** The text to return: what the field holds now, without the blanks around it. */
+    private fun readContent(edtContent: EditText): String? {
+        return trimContent(edtContent.text.toString())
+    }
+
+    /**
+     * The one rule for which blanks belong to the entry, used both for showing and for returning
+     * it. Only the two ends are trimmed; blanks and line breaks between words are kept.
+     */
+    private fun trimContent(content: String?): String? {
+        return content?.trim()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
